AveDev has two ways of choosing its divisor, and they disagree. When the data comes from references, only numeric values are counted. When the parameters are plain expressions, every parameter counts, including one that yields text or nothing. A single non-numeric argument therefore drags the expression result towards zero. For example, a mean of 4 over the values 2 and 6 plus one text argument reports about 1.333 instead of 2.

Report authors need a way to have only numeric parameters counted in that case. The current behaviour must stay the default so that existing reports keep their numbers.

GetValue has two branches, chosen by isDataField. In the Reference branch the divisor a starts at v1.size(). Only Numbers ever reach v1, because logValue adds a Reference's current value only when it is a Number. The divisor then grows by one for each constant parameter whose value is a Number. So that branch already divides by exactly the number of numeric values it summed. In the expression branch, a is Params.size(). The loop skips any parameter whose current value is null or not a Number, but d = d/a still divides by the full count. The comment above that branch states this outright: the divisor includes parameters that do not evaluate to a Number.

That default is a deliberate, documented rule, and existing reports probably rely on the numbers it produces. Changing it outright would silently shift their results. What is missing is a way to opt into the rule the Reference branch already follows. I want a boolean option on the function, false by default, that makes the expression branch divide only by the parameters whose value is numeric.

I model it as a plain field next to isDataField, called countNumericOnly, with a public setter setCountNumericOnly and a getter isCountNumericOnly. Whatever builds the function instance can then switch the rule per use. The accessors sit right after the constructor, and the field carries a short comment saying what false and true mean.

I considered handling this through the existing parameter list, with an extra trailing argument acting as a flag. That would change getSyntax, which returns the shared SYN_MULTIPLE_NUM text, and it would collide with the rule that every parameter takes part in the deviation. A trailing boolean would itself be counted or skipped as a value. A setter keeps the parameter semantics untouched. I also considered making the divisor in both branches follow the option. But the Reference branch never sees a non-numeric value in v1 and already skips non-numeric constants without counting them, so the option would have nothing to change there. Instead I add a sentence to that branch's comment saying the option does not affect it, so nobody goes looking for a missing case.

The mechanics in the expression branch are small. An int numeric starts at 0 and is declared alongside the branch's comment. It is incremented inside the same if that adds to d, so it counts exactly the parameters that contributed a deviation. After the loop, the option decides the divisor. When countNumericOnly is false, d = d/a exactly as today. When it is true, d is divided by numeric.

The one new edge case is numeric being 0, meaning every parameter is null or non-numeric. Dividing would give 0/0, which is NaN in double arithmetic. In that situation the default path already yields 0, since d stays 0 and a is positive for any non-empty parameter list. So I make the option return 0 as well instead of NaN. A report that switches the option on then never sees a new NaN where it used to see 0. The single difference is an empty parameter list: today that gives 0/0, NaN, and with the option on it gives 0. The syntax almost certainly requires at least one argument, so this is probably unreachable, but the comment's wording does not state it.

Here is a concrete case. Suppose the parameters are the constants 2 and 6 and a third expression whose value is a String, and the nested Average reports a mean of 4. The loop sums |2−4| + |6−4| = 4. Today, and with the option off, a is 3 and the result is about 1.333. With the option on, numeric is 2 and the result is 2.0, the true average absolute deviation of the numbers present.

If all three parameters evaluate to non-numeric values, d stays 0. The default gives 0/3 = 0.0 and the option gives 0.0 through the guard.

The mean itself comes from average.GetValue(), and the option does not touch the nested Average. If Average counts non-numeric parameters in its own divisor, the mean would still reflect the old rule even with the option on. That is probably worth checking against Average's own logValue and GetValue before anyone relies on the option for mixed data. It does not block this change, though. The option concerns only how AveDev divides its own sum of deviations, and the nested object keeps its behaviour.

The option is configuration, not accumulated state. That is why getIntermediateInfo and resetValue stay as they are: the Hashtable they exchange keeps exactly the "Vector" and "Average" keys. Anything saved between passes or restored from an earlier snapshot therefore keeps its format. reset() clears the nested average and v1 but leaves the option alone, which is right for a setting that belongs to the function's definition rather than to one group's data. initValue likewise does not touch it, so a setter call made before or after initialisation both hold.

Nothing a caller sees changes while the option is off. The exception message built from EX_MSG_AVEDEV_INVALID_ARGUMENT_TYPE, the "AveDev : Expected Number; received {0}" text, is still thrown before either branch runs when the mean is not a Number. The default is false, and the false path executes the same d = d/a as before. The Reference branch's arithmetic is unchanged. The only additions visible from outside are the two public accessors.

The header comment describes the two branches and the requirement that initValue run first. I extend it with a sentence about the default divisor and the numeric-only alternative. The expression-branch comment currently says the divisor is the full parameter count, and it becomes false as a blanket statement, so it has to name the option and the zero-numeric case. The field's own comment spells out that false keeps the present full count.

Tests should pin several things. With the option off, the mixed example above must still give 4/3. With it on, the same inputs must give 2.0. With it on and no numeric parameter, the result must be 0.0 and not NaN. With it off, that same input must stay 0.0. A Reference-driven case, such as the stored values 2, 4 and 6 with mean 4 from the existing comment, must return 4/3 whether the option is on or off, which confirms the Reference branch ignores it. A round trip through getIntermediateInfo and resetValue with the option on should leave the option set and the result unchanged.

I keep the style of the surrounding code: tabs, the java.lang.Math.abs form, the bare ternary in the division and the brace placement of the existing if/else blocks. The whole change stays inside the file and uses only its existing fields and standard Java.

@@ -4,7 +4,9 @@
  * numeric current value is also stored in v1. GetValue then averages |x - mean| over either those
  * stored values or the parameters' current values. initValue creates the nested Average and the
  * vector, so it must run before the other methods; getIntermediateInfo and resetValue save and
- * restore both parts.
+ * restore both parts. By default the expression branch divides by the full parameter count; with
+ * setCountNumericOnly(true) it divides only by the parameters that evaluate to a Number, the way
+ * the Reference branch already counts only numeric values.
  */
 package com.obvivio.ereport.engine.expreval.functions;
 
@@ -30,9 +32,27 @@
 	 * any other expression. It decides which branch GetValue takes.
 	 */
 	boolean isDataField=false;
+	/**
+	 * When false (the default), the expression branch of GetValue divides by the full parameter
+	 * count. When true, it divides only by the parameters whose current value is a Number.
+	 */
+	boolean countNumericOnly = false;
 	private static final transient ResourceManager RM = Sum.RM;
 	public AveDev() {
 		super();
+	}
+
+	/**
+	 * Chooses whether parameters that do not evaluate to a Number are left out of the divisor in
+	 * the expression branch. The Reference branch only ever counts numeric values and is not
+	 * affected. This is a setting, not logged state, so reset and resetValue keep it.
+	 */
+	public void setCountNumericOnly(boolean countNumericOnly) {
+		this.countNumericOnly = countNumericOnly;
+	}
+
+	public boolean isCountNumericOnly() {
+		return countNumericOnly;
 	}
 
 	public String getSyntax ()
@@ -115,7 +135,8 @@
 
 		// In the Reference branch, the divisor a starts at the number of stored values and grows
 		// by one for each numeric constant parameter. Example: stored values 2, 4 and 6 with mean
-		// 4 give (2 + 0 + 2) / 3 ≈ 1.333.
+		// 4 give (2 + 0 + 2) / 3 ≈ 1.333. Only numeric values are ever counted here, so
+		// countNumericOnly does not change this branch.
 		if (isDataField) { 			
 			Object o;
 			int a = v1.size();
@@ -145,8 +166,11 @@
 
 		}
 		else {
-			// In the expression branch, each parameter's current value is used once. The divisor
-			// is the full parameter count, including parameters that do not evaluate to a Number.
+			// In the expression branch, each parameter's current value is used once. By default the
+			// divisor is the full parameter count, including parameters that do not evaluate to a
+			// Number. With countNumericOnly set, only the numeric values are counted, and the result
+			// is 0 when none of them is numeric.
+			int numeric = 0;
 			Object o; 	 			
 			Vector Params = GetParams();
 			IExpressionElement ie;
@@ -158,10 +182,18 @@
 					o = ie.GetValue();
 					if (o != null && o instanceof Number) { 
 						d += java.lang.Math.abs(((Number) o).doubleValue()-Average1);
+						numeric++;
 					}												
 				}					
 			}
-			d = d/a;
+			if (countNumericOnly) {
+				// With no numeric value there is nothing to average; 0 matches what the full
+				// count gives when every parameter is skipped.
+				d = numeric > 0 ? d/numeric : 0;
+			}
+			else {
+				d = d/a;
+			}
 		}		
 		return new Double(d);		
 	}
